Attaching PDFs to a document works one file at a time. The picker opened from the "add file" row accepts only a single selection, so a user with several papers or supplements for the same document has to go back to the row and pick again for each one. When the result returns, only the result's single data Uri is read. Let the user select several PDFs in one go where the picker supports it, and attach every selected file. Picking a single file must keep working as it does today, including on older platforms.

Today `pickPdfFile` builds an `ACTION_GET_CONTENT` intent with the type `application/pdf` and starts it with the local request code `SHOW_CHOOSER_REQUEST_ID`, which is 4321. Nothing on the intent asks for more than one file, so a picker returns exactly one. In `onActivityResult`, case 4321 calls `presenter.attachFileToDocument(data.getData())` once. This flow has no way to receive more than one file per round trip, and attaching five files means opening the picker five times.

The platform already covers this case. Since API 18 an `ACTION_GET_CONTENT` intent can carry `Intent.EXTRA_ALLOW_MULTIPLE`, and a picker that honours it returns the selection as `ClipData` on the result intent. `Intent.getClipData()` exists from API 16. I don't know the app's minimum SDK from here, so I guard both calls with `Build.VERSION.SDK_INT` checks. On platforms below those levels the intent stays exactly as it is now, and the result is read the old way.

On the result side, the cases I need to handle are these. A picker that ignores the extra fills only the data Uri. A picker that honours it and the user picks several files fills the clip data, usually with a null data Uri. Some pickers fill both, with the same Uri in each, when a single file is picked. If I read the clip data alone, I lose the older pickers. If I read the data Uri alone, I lose multi-selection. So I read both, clip items first in picker order and then the data Uri, and I skip duplicates. Otherwise a picker that fills both would attach the same file twice.

I put that collection in a small private method, `getPickedFileUris`, that returns a `List<Uri>`, plus a tiny static helper that adds a Uri only when it is non-null and not already in the list. I use an `ArrayList` with `contains` instead of a set because the order of selection should be kept and the lists are tiny. The case in `onActivityResult` then loops over the returned list and calls `presenter.attachFileToDocument` once per Uri. Keeping the collection out of the switch makes the case read like the tags case below it, and it keeps the Build checks in one spot.

I considered a new presenter method that takes a list of Uris. That would push the change into `DocumentDetailsPresenter` and its implementation for no gain visible from here, because calling the existing single-file method repeatedly expresses the same thing. The presenter probably starts one asynchronous attach per call. That should be fine for a handful of files, but it is worth checking that concurrent attaches to the same document don't trip over each other.

The request code 4321 is now used in two places, a local constant in `pickPdfFile` and a literal in the switch. The existing comment even has to remind the reader that they match. Since I touch both places anyway, I lift the value into one private static final field, `PICK_PDF_FILES_REQUEST_ID`, and use it in both. The value stays 4321, so nothing outside the fragment sees a difference. The tags request code 10777391 I leave as a literal. It probably has to match what `TagsFormFragment` sends back, and renaming it has nothing to do with this feature.

There is one behavioural change to note. Today an `RESULT_OK` result with a null `data` intent would throw a NullPointerException on `data.getData()`. A result whose only content is clip data would call `attachFileToDocument(null)`. With the new collection, a null intent or one without any Uri gives an empty list, and nothing is attached. I don't think that counts as an unrelated guard. Reading clip data forces me to decide what "no files" means, and attaching nothing is the only sensible answer.

Analytics stay as they are. `trackFileAttached` is called once before the picker launches, and its comment says it counts even when no picker exists. It therefore counts pick attempts, not files. Moving it to count files would change what the existing metric means, so I leave it.

Here is an example with a multi-select picker on a new device. The user taps the add-file row and selects `content://a/1` and `content://a/2`. The result comes back with clip data holding those two Uris and a null data Uri. Under the present code, case 4321 calls `attachFileToDocument(null)` once, and neither file is attached. In practice the user would not even get there, because no multi-select was requested. Under the new code the list is `[content://a/1, content://a/2]`, and the presenter is called twice, in that order.

Here is a second example, an older picker or a single pick. The result has `getData()` equal to `content://a/7`, and the clip data is either null or also holds `content://a/7`. Today this attaches `content://a/7` once. With the new code the clip item is added first, the data Uri is found to be already present and is skipped, and the file is attached exactly once. So the single-file path is unchanged for the user.

The ActivityNotFoundException handling in `pickPdfFile` stays as it is. The extra is only an extra on the same intent, so resolution is unchanged. A device with no picker still logs to Crashlytics and shows the same toast.

Comments have to follow. The class header says row clicks open "a PDF picker" and that picked files come back through `onActivityResult`. I extend it to say the picker may return several files and that each one is attached. The comment on case 4321 says the picked file's Uri is in the result data, which will no longer be the whole story, so it now mentions the clip data too. The opening comment in `pickPdfFile` changes from "a PDF file" to "one or more PDF files".

The imports gain `android.content.ClipData`, `android.os.Build` and `java.util.ArrayList`, each slotted next to its neighbours in the existing alphabetical groups.

A test should pin down the Uri collection. A null intent gives an empty list. An intent with only a data Uri gives that Uri. An intent with two clip items and no data gives both, in order. An intent with one clip item and the same Uri as data gives it once. An intent with a clip item and a different data Uri gives both, with the clip item first. At the fragment level, a result with request code 4321 and two clip items should lead to exactly two `attachFileToDocument` calls on a mocked presenter, and a non-OK result code should still lead to none.

@@ -3,16 +3,19 @@
  * go to a DocumentDetailsPresenterImpl that onCreate builds for the document Uri stored under
  * "documentId". The presenter pushes data back through setDocumentX and
  * setDocumentIdentifierTypes, and each of these rebuilds the adapter. Row clicks open URLs or
- * identifier links, the tag editor, a file row's own action or a PDF picker. Picked files and
- * edited tags come back through onActivityResult. abstractFolded keeps the abstract row's fold
- * state across rebuilds and saved instance state.
+ * identifier links, the tag editor, a file row's own action or a PDF picker, which lets the user
+ * select several files where the picker supports it. Picked files and edited tags come back
+ * through onActivityResult, and every picked file is attached in turn. abstractFolded keeps the
+ * abstract row's fold state across rebuilds and saved instance state.
  */
 package com.evmetor.ui.document_details;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.evmetor.util.PlatformUtils;
 import com.evmetor.widget.FileDownloadView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,12 @@
 
     private DocumentDetailsAdapter adapter;
     public static final String FRAGMENT_TAG = DocumentDetailsFragment.class.getSimpleName();
+
+    /**
+     * Request code for the PDF picker. The picker may return one file as the result's data Uri or
+     * several files as the items of its clip data.
+     */
+    private static final int PICK_PDF_FILES_REQUEST_ID = 4321;
 
     private DocumentDetailsPresenter presenter;
 
@@ -118,10 +128,13 @@
         // Cancelled or failed results are ignored, and so are unknown request codes.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                // Same request code as in pickPdfFile. The picked file's Uri is in the result
-                // data.
-                case 4321:
-                    presenter.attachFileToDocument(data.getData());
+                // Same request code as in pickPdfFile. The picked files' Uris are in the result
+                // data, either as its data Uri or as the items of its clip data. Each picked file
+                // is attached on its own, in the order the picker returned them.
+                case PICK_PDF_FILES_REQUEST_ID:
+                    for (Uri pickedFileUri : getPickedFileUris(data)) {
+                        presenter.attachFileToDocument(pickedFileUri);
+                    }
                     break;
                 case 10777391:
                     // The edited tags come back as the "tagsList" string list extra.
@@ -232,19 +245,53 @@
     }
 
     private void pickPdfFile() {
-        // Let the user pick a PDF file to attach to the document
-        final int SHOW_CHOOSER_REQUEST_ID = 4321;
+        // Let the user pick one or more PDF files to attach to the document
         // Tracked before launching, so the event is counted even when no picker app is found.
         EvmetorApplication.getAnalyticsManager().trackFileAttached();
         try {
             Intent pickFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
             pickFileIntent.setType("application/pdf");
-            startActivityForResult(pickFileIntent, SHOW_CHOOSER_REQUEST_ID);
+            // Pickers that support it let the user select several files at once. Older platforms
+            // keep to a single file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                pickFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(pickFileIntent, PICK_PDF_FILES_REQUEST_ID);
         } catch (ActivityNotFoundException e) {
             Crashlytics.getInstance().core.logException(e);
             // When no app can pick PDFs, the exception is logged and the user sees a toast instead
             // of a crash.
             Toast.makeText(activity, R.string.unable_to_find_compatible_app_to_handle_pdf, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the Uris of the files returned by the PDF picker, in the order the picker gives
+     * them. Pickers that allow several files put them in the clip data, single-file pickers use
+     * the data Uri, and some fill both with the same file, so each Uri is returned only once. A
+     * result without data or without any Uri gives an empty list.
+     */
+    private List<Uri> getPickedFileUris(Intent data) {
+        List<Uri> pickedFileUris = new ArrayList<Uri>();
+        if (data == null) {
+            return pickedFileUris;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPickedFileUri(pickedFileUris, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        addPickedFileUri(pickedFileUris, data.getData());
+        return pickedFileUris;
+    }
+
+    private static void addPickedFileUri(List<Uri> pickedFileUris, Uri uri) {
+        // Items without a Uri and files already collected are skipped.
+        if (uri != null && !pickedFileUris.contains(uri)) {
+            pickedFileUris.add(uri);
         }
     }
 
